The PayPalActivity tests say that the activity finishes, but the approved and cancelled cases only look at the result it leaves. The cancelled case therefore passes even if the activity ignores the buyer's return and stays on screen. The missing-token case never checks that the activity waits for OK, nor what result the caller then gets. The tests should prove that the activity is open before each of these events and closed after it, that a cancel shows no error, and that a dismissed error counts as cancelled with no nonce. Otherwise a stuck checkout goes unnoticed.

The cancelled case is the weakest of these tests. After `checkout(controller, approved = false)` it asserts that `resultCode` is `Activity.RESULT_CANCELED` and that `resultIntent` is null. Those are also the values of an activity that has never called `setResult`, because `RESULT_CANCELED` is 0 and is Android's default result. The test name promises a finish, yet nothing in the body asks whether the activity has finished.

Take an activity that receives the return without approval and does nothing with it. Its `resultCode` is 0, its `resultIntent` is null and `isFinishing` is false. Under the present assertions that counts as a pass, although the buyer would be left on a dead screen. With a check on `isFinishing` the same activity fails, which is the outcome I want.

The approved case is stronger, because `RESULT_OK` is -1 and cannot be there by default, and the nonce has to be in the intent. It still has a gap: an activity that sets the result but forgets to call `finish()` passes today. The calling screen only receives a result once the activity closes, so this mistake would hide the nonce from the caller. Both checkout cases therefore need the same pair of facts, namely that the activity is closed and that it holds the expected code.

I put that pair into one private helper, `assertFinishedWith`, which takes the expected code and the activity. The alternative is to add an `isFinishing` assertion to each test by hand. However, the reason for it is not obvious when reading a single test, and the next person to write a cancelled case could easily leave it out again. With the helper, the explanation about the default result sits in one place. Its parameter is a plain `Activity`, because it needs nothing more specific than `isFinishing` and the shadow.

Timing needs some care. `checkout` probably pumps the looper until the return has been handled, but I would have to check that it also waits for the finish. The helper therefore uses `PayPalCheckout.waitUntil`, which the dialog test already relies on, with `isFinishing` as its condition. I keep an explicit `assertTrue` after the wait, because I do not want the check to depend on what `waitUntil` does when it gives up. If the activity is already finishing, the condition holds at once.

A closed activity at the end only means something if it was open before. Both checkout tests therefore assert that `isFinishing` is false between `launch` and `checkout`, so an activity that closes itself at launch cannot be mistaken for one that reacts to the buyer. The missing-token test has the same hole. It clicks the positive button and then asserts `isFinishing`, so an activity that shows the dialog and finishes immediately would pass, even though the OK button did nothing. Asserting that the activity is still open just before the click ties the finish to the button.

A cancel also has to be distinguishable from a failure. If the activity sent a return without approval through its error handling, the buyer would see an error for something they chose to do. I add an assertion that `ShadowDialog.getLatestDialog()` is null after a cancel. The missing-token test finds its error dialog through the same call, so the check looks in the right place.

The result after a dismissed error is not checked at all, and that is what a calling screen acts on. A separate test launches with a null token, waits for the dialog, presses OK, and then expects the dialog to be gone, the activity to be finished with `RESULT_CANCELED`, and the result intent to be null. Most likely the OK handler simply finishes the activity, which gives exactly this result. If it sets something else, that needs a deliberate decision, since a caller must not take an error for a payment. I keep this apart from the existing test, which is about the dialog's wording and its button.

Two tests now need the error dialog, so the wait and the cast to `AlertDialog` move into `awaitErrorDialog`, together with the remark that the dialog appears only after background work. The new test still calls `idle()` after the click, because a dialog button dismisses through a message on the looper, and `isShowing` could otherwise be read too early. The existing assertions on the nonce, the title, the message and the finish after OK all keep their meaning. The opening comment describes what the tests cover, so it has to mention when the activity closes. Only test code is involved, and `PayPalActivity` itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives PayPalActivity through launch and checkout against a gateway started for each test. The
- * tests check the result the activity finishes with, the error dialog shown for a missing token,
- * and where its view model lives.
+ * tests check that the activity stays open until the buyer returns or dismisses an error, the
+ * result it then finishes with, the error dialog shown for a missing token, and where its view
+ * model lives.
  */
 package com.quavebex.dominos.controllers.payment.payPal
 
@@ -17,6 +18,7 @@
 import mvvm.BaseViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,13 +37,30 @@
     @After
     fun stopGateway() = gateway.stop()
 
+    /**
+     * Checks that [activity] has closed with [resultCode]. RESULT_CANCELED is also the code of an
+     * activity that never set a result, so the code alone does not show that it reacted.
+     */
+    private fun assertFinishedWith(resultCode: Int, activity: Activity) {
+        PayPalCheckout.waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /** The dialog can appear only after background work, so the looper is pumped until it does. */
+    private fun awaitErrorDialog(): AlertDialog {
+        PayPalCheckout.waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun approvedReturnFinishesWithTheGatewaysNonce() {
         val controller = PayPalCheckout.launch(gateway.clientToken(), "10.00")
+        assertFalse(controller.get().isFinishing)
         PayPalCheckout.checkout(controller, approved = true)
-        val activity = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_OK, activity.resultCode)
-        val nonce = activity.resultIntent.getParcelableExtra<PaymentMethodNonce>(PayPalActivity.EXTRA_NONCE)
+        val activity = controller.get()
+        assertFinishedWith(Activity.RESULT_OK, activity)
+        val nonce = shadowOf(activity).resultIntent.getParcelableExtra<PaymentMethodNonce>(PayPalActivity.EXTRA_NONCE)
         // The nonce handed back must be the first one in gateway.nonces().
         assertEquals(gateway.nonces()[0], nonce!!.string)
     }
@@ -49,28 +68,44 @@
     @Test
     fun returnWithoutApprovalFinishesCanceled() {
         val controller = PayPalCheckout.launch(gateway.clientToken(), "10.00")
+        assertFalse(controller.get().isFinishing)
         PayPalCheckout.checkout(controller, approved = false)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        val activity = controller.get()
+        assertFinishedWith(Activity.RESULT_CANCELED, activity)
         // A cancel leaves no result intent at all.
-        assertNull(shadowOf(controller.get()).resultIntent)
+        assertNull(shadowOf(activity).resultIntent)
+        // Backing out is the buyer's choice, not an error to report.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun missingTokenShowsTheErrorDialogWhoseOkFinishes() {
         val activity = PayPalCheckout.launch(null, "10.00").get()
-        // The dialog can appear only after background work, so the looper is pumped until it does.
-        PayPalCheckout.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitErrorDialog()
         // alertTitle is the AppCompat dialog's title view.
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
         assertEquals(activity.getString(R.string.title_error), title.toString())
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
         // The app tokenizes despite the configuration error, so the SDK reports a missing configuration.
         assertTrue(message.toString(), message.startsWith("PayPal is not enabled"))
+        // Only the button may close the activity, not the error itself.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the button's click handling run before finishing is checked.
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissedErrorFinishesCanceledWithoutANonce() {
+        val activity = PayPalCheckout.launch(null, "10.00").get()
+        val dialog = awaitErrorDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFinishedWith(Activity.RESULT_CANCELED, activity)
+        // Without a result intent the caller cannot take the error for a payment.
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
